The crop-info screen lets the surveyor press submit with questions left unanswered. If nothing has been picked for the master crop-data question, or the master answer is "yes" but one of the four follow-up questions (orchards, Kharif 2018, Rabi 2018, Summer 2019) is still blank, the request goes to the server with an empty value for that answer. Submit should refuse to send an incomplete form, tell the user which question still needs an answer, and point to it on screen. Completing or changing the answer should clear that indication.

Today the submit button's branch in onClick calls callUpdateOrchardCropDetails directly. That method's own comment says it sends all five answer strings as they stand, so an unanswered group goes as "". Each string starts as "" and is only written by the group listeners and by the master "yes" branch. That branch deliberately resets the four follow-up strings to "" when it reopens them. So the common path, where the user says "yes" to the master question and then forgets one of the follow-ups, produces a request with a blank answer. Pressing submit without touching anything at all sends five blanks. Nothing on the client catches either case.

The master "no" path is different. The listener locks the four follow-up groups and checks every "no". Each follow-up listener fires and writes "0", so all four strings are filled. That means a plain "every string must be non-empty" rule is exactly right for both master answers. I do not need to branch on the master value. I only need to check the master first, so the message names the question the user actually skipped rather than a follow-up they could not have answered meaningfully yet.

Take two inputs. First, the user taps "yes" on the master, picks "yes" for orchards, and presses submit. Under the present lines the request carries "1", "1", "", "", "" as params 1 to 5. Under the new lines no request is made. The Kharif "no" button gets an error mark, and a toast reads "Please answer the Kharif 2018 crop data question". Second, the user taps "no" on the master and presses submit. All five strings are "0", validation passes, and the request is identical to today's.

I put the check in a new private method, validateCropInfoAnswers, and call it from the submit branch of onClick. Only when it returns true does callUpdateOrchardCropDetails run. It tests the strings in form order: master, orchards, Kharif, Rabi, Summer. It stops at the first empty one, because marking several at once with several toasts would just stack messages. A small helper, markUnanswered, sets the error on the given radio button, shows the message as a toast, and returns false. That keeps each check a single line that returns the helper's result.

For the on-screen indication I use setError on the group's "no" button. RadioButton is a TextView, so setError is available without new imports, and it draws the standard error icon beside the button. I pick the "no" button simply because it is the last one in each pair, so the icon sits at the end of the row. The toast uses the same Toast.makeText pattern the file already uses for its failure messages. I considered Utility.showAlertDialog, which the file also calls. But I do not know what its trailing boolean does here; it may well close the screen. A blocking dialog is also heavier than needed for "you skipped a question".

The mark has to disappear once the user answers. So each of the five listeners now starts by clearing the error on its "no" button, before its switch, regardless of which case matches. Clearing before the switch rather than inside the cases also covers clearCheck. A group that is cleared while being reopened or locked should not keep a stale mark. In the orchards listener I place the new lines above the existing comment about reading the group's selection instead of checkedId, so that comment still sits directly on the switch it explains.

The master listener's own clearing matters for one sequence. If the user submits with nothing chosen, the master "no" button is marked; picking either answer fires the listener and removes it. For the follow-ups, a master "no" checks each "no" button, which fires the listener and clears its mark. A switch from "yes" to "yes" cannot happen, because checking an already checked button does not fire. A follow-up mark can only exist once the master is answered "yes", since validation stops at the master first. From there the only ways forward are answering that follow-up, which clears it, or switching the master to "no", which checks the "no" and clears it too.

The read-only path is unaffected. When St_Misc_MarketStr is not "1", enableDisableCropInfoButton disables submit, so validation never runs there. The setChecked calls it makes will harmlessly clear marks that could not have been set anyway. The parse-failure path also disables submit. For status flags other than "1", submit stays enabled as inflated and the user fills the form by hand, which is exactly where validation helps.

I also weighed keeping submit disabled until the form is complete. That would mean a second writer of the button's enabled state alongside enableDisableCropInfoButton and the parse-failure branch. The two would have to agree on who wins, and a greyed-out button gives no hint of what is missing. Leaving the gap to the server is not attractive either. It is unclear how the server treats an empty answer, and the protocol and parameter order must stay as they are. Validating on the client changes neither; it only stops incomplete requests from being made.

Two comments become inaccurate and need mending. The onClick Javadoc says the submit button sends the current answers; it now sends them only once every question is answered. The callUpdateOrchardCropDetails comment says an unanswered group goes as "". The method itself is unchanged and would still send blanks if called, but its only caller now checks first. I rewrite that sentence to say so instead of implying blanks are expected. The parameter layout described in the rest of that comment stays accurate.

Nothing another class relies on changes. GetStatusForCropInfoJSON and UpdateCropInfo call onError, parsingGetStatusForCropInfoJSONResp and parsingUpdateCroInfoResp, and none of those is touched. The activities that start this screen by intent see the same screen. The submit progress dialog is created only inside callUpdateOrchardCropDetails, so a refused submit shows no spinner. There is then nothing extra for onPause, onDestroy or onError to dismiss.

A test should pin down several cases. Pressing submit with nothing checked sends no update request and marks the master "no" button. Master "yes" with one follow-up blank marks that follow-up and sends nothing. Master "no" sends "0" five times as before. Master "yes" with all four follow-ups answered sends "1" followed by those answers. Answering a marked question clears its error. Switching the master from "yes" to "no" leaves no follow-up marked.

@@ -138,6 +138,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Any change to the master answer clears the unanswered mark that submit may
+                // have set on it.
+                radio_btn_crop_data_no.setError(null);
+
                 switch (radioGroupCropData.getCheckedRadioButtonId()) {
 
                     case R.id.radio_btn_crop_data_yes:
@@ -264,6 +268,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Any change to the group, including clearCheck, clears the unanswered mark that
+                // submit may have set on it.
+                radio_btn_orchards_data_no.setError(null);
+
                 // Reads the group's current selection instead of checkedId. After clearCheck
                 // nothing is checked, so neither case matches and the string keeps its old value.
                 switch (radioGroupOrchardsData.getCheckedRadioButtonId()) {
@@ -301,6 +309,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                radio_btn_kharif_2018_crop_data_no.setError(null);
+
                 switch (radioGroupKharif2018CropData.getCheckedRadioButtonId()) {
 
                     case R.id.radio_btn_kharif_2018_crop_data_yes:
@@ -335,6 +345,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                radio_btn_rabi_2018_crop_data_no.setError(null);
 
                 switch (radioGroupRabi2018CropData.getCheckedRadioButtonId()) {
 
@@ -372,6 +384,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                radio_btn_summer_2019crop_data_no.setError(null);
 
                 switch (radioGroupSummer2019CropData.getCheckedRadioButtonId()) {
 
@@ -547,7 +561,43 @@
     }
 
     /**
-     * Sends all five answer strings as they stand, so an unanswered group goes as "". The
+     * Checks the answers before they are sent. The master question must be answered, and each of
+     * the four follow-up questions must be answered as well; after a master "no" they already hold
+     * "0". The first unanswered question gets an error mark on its "no" button and a toast, and
+     * false is returned so nothing is submitted.
+     */
+    private boolean validateCropInfoAnswers() {
+        if (radioGroupCropDataSelectionStr.equals("")) {
+            return markUnanswered(radio_btn_crop_data_no, "Please answer the crop data question");
+        }
+        if (radioGroupOrchardsDataSelectionStr.equals("")) {
+            return markUnanswered(radio_btn_orchards_data_no, "Please answer the orchards data question");
+        }
+        if (radioGroupKharif2018CropDataSelectionStr.equals("")) {
+            return markUnanswered(radio_btn_kharif_2018_crop_data_no, "Please answer the Kharif 2018 crop data question");
+        }
+        if (radioGroupRabi2018CropDataSelectionStr.equals("")) {
+            return markUnanswered(radio_btn_rabi_2018_crop_data_no, "Please answer the Rabi 2018 crop data question");
+        }
+        if (radioGroupSummer2019CropDataSelectionStr.equals("")) {
+            return markUnanswered(radio_btn_summer_2019crop_data_no, "Please answer the Summer 2019 crop data question");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one unanswered question and reports it. It always returns false, for use as the
+     * validation result.
+     */
+    private boolean markUnanswered(RadioButton requiredButton, String message) {
+        requiredButton.setError(message);
+        Toast.makeText(CropInfo.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends all five answer strings as they stand; onClick calls it only after
+     * validateCropInfoAnswers has found every group answered. The
      * parameters are [0] the stored ppbNoStr_cr_suv_nav value, [1] to [5] the master, orchards,
      * Kharif, Rabi and Summer answers, [6] the type "CI_U", [7] the stored UserId (empty if
      * absent) and [8] the version text. The new progressDialog replaces the status one, and it is
@@ -689,7 +739,8 @@
 
     /**
      * Each tab except the current one opens its screen and finishes this one, and the crop-info
-     * tab does nothing. The submit button sends the current answers.
+     * tab does nothing. The submit button sends the current answers once every question is
+     * answered, and otherwise marks the first unanswered one.
      */
     @Override
     public void onClick(View v) {
@@ -727,7 +778,9 @@
             finish();
         }
         if (v == submit_crop_info_btn) {
-            callUpdateOrchardCropDetails();
+            if (validateCropInfoAnswers()) {
+                callUpdateOrchardCropDetails();
+            }
         }
 
 
